Every app using the ad module gets all three ad types initialized at startup: banner, interstitial and rewarded video. In waterfall mode that is both networks for each type; otherwise it is the selected network per type. An app that never shows banners, or has no rewarded videos, still pays for initializing those SDK parts and gets their callbacks. The comment "if supported Creating Banner" already hints that banners are not always wanted.

Apps need a way to switch individual ad types off before initialization, so that only the types they use are brought up. Apps that change nothing should behave exactly as before.

Today `startInitialization` has two fixed shapes. With `AppConfig.ENABLE_WATER_FALL` set, it calls `initMediation` six times, once for every pairing of Banner, Interstitial and RewardedVideo with AdMob and IronSource. Otherwise it calls `initMediation` three times, for Interstitial, RewardedVideo and Banner in that order, each with the network held in the matching static field. There is no point where an ad type can be left out. `initMediation` just fetches the cached initializer and dispatches to `initBanner`, `initInterstitial` or `initRewardedVideo`.

So whether an ad type is initialized never depends on waterfall mode; it is skipped only when its network has no initializer. It should instead depend on whether the app uses that type. The comment above the banner call, "if supported Creating Banner", expects that some apps do not support banners, but nothing acts on that.

I want a per-instance switch for each ad type, set by the host app before `startInitialization` runs. I'll add three booleans, `mBannerEnabled`, `mInterstitialEnabled` and `mRewardedVideoEnabled`, all true by default. That default matters: an app that never touches the new option must get exactly the six or three calls it gets now, in the same order.

The app sets them through `setAdTypeEnabled(AdsModule.SelectorAdType, boolean)` and can read them back with `isAdTypeEnabled`. Both take the enum that `initMediation` already switches on, so the three cases line up with the existing code and need no new type. `isAdTypeEnabled` returns false after the switch for any value it does not handle, which fits since no other type is initialized anyway.

I'm placing the checks in `startInitialization` and not inside `initMediation`. `initMediation` stays a plain dispatcher from (type, network) to initializer call. `startInitialization` is where the order and the waterfall decision already live, so that is where the set of types should be decided. In waterfall mode each pair of calls for a type is wrapped in one condition. In the single-network branch each of the three calls gets its own condition, and the interstitial, rewarded video, banner order stays as it is.

I'm also logging the three flags at the start of initialization, next to the existing "Starting mediation logic creation" message and under the same tag. Someone reading the log can then tell a skipped type from a network that failed.

I considered a compile-time constant next to `ENABLE_WATER_FALL`. That lives in another class, though, and cannot vary per app instance. I also considered a new remote config code, such as 0 meaning "off". Today `SetMediatorPriority` leaves the mediator unchanged for any value outside 1 to 3. Giving 0 a meaning would change what a value the server can already send does, and I don't want to touch that protocol.

A third option was to make `getBanner`, `getInterstitial` or `getRewardedVideo` return null for a disabled type. But `VideoAds` builds its objects from `getRewardedVideo` for the selected network and for both AdMob and IronSource, and it branches on whether those are null. Changing the factories would quietly change what it gets. So the factories stay untouched, and the javadoc on the new setter says plainly that they still build objects for a disabled type.

Interaction with the initializer cache: `getInitializer` creates one initializer per network lazily, and only from `initMediation`. If the banner is disabled but the interstitial still uses AdMob, the AdMob initializer is still created and only `initBanner` is skipped. If every type mapped to a network is disabled, that network's initializer is never created at all. That is the saving the option is meant to give.

The rewarded-video listener is another edge. `getInitilizerListener` calls `mAdsModule.createRewardedVideo()` when a network reports rewarded video ready. With rewarded video disabled, `initRewardedVideo` is never called. The networks should then probably never report rewarded-video readiness, so `createRewardedVideo` should not run from this path. That is the intended behaviour, though it still has to be checked against the initializers themselves.

Timing also matters. The flags are read only inside `startInitialization`, just like the mediator fields that `setMediatorPriority` fills. Changing a flag after initialization has run has no effect until `startInitialization` is called again. The setter's javadoc states this, in the same spirit as the existing note that priorities must be set before initialization.

Two examples. Take the defaults, waterfall off, AdMob for banner and interstitial, IronSource for rewarded video. Today that calls AdMob `initInterstitial`, IronSource `initRewardedVideo` and AdMob `initBanner`. After the change, with `setAdTypeEnabled(Banner, false)`, the first two calls still happen and the AdMob `initBanner` call does not. With no call to the setter, all three happen as now. In waterfall mode with rewarded video disabled, today both AdMob and IronSource get `initRewardedVideo`, and each can trigger `createRewardedVideo`. After the change, the banner pair and the interstitial pair still run and neither rewarded-video call does.

Some comments become false and need updating. The class header says `startInitialization` initializes both networks for every ad type, and the comment inside `startInitialization` says waterfall initializes all six pairs regardless of the selected mediators. Both now need to say "every enabled ad type". I'll also add a short javadoc on `startInitialization` saying that disabled types are skipped in both branches. The "if supported Creating Banner" comment then describes what the code really does.

A test should cover four things. With no setter call, both branches make the same initializer calls in the same order as today. Disabling one type removes exactly that type's calls, in both waterfall and single-network mode. Disabling every type routed to one network means that network's initializer is never created. `isAdTypeEnabled` reflects the last value set for each of the three types.

@@ -4,8 +4,10 @@
  * of AdMob for banners and interstitials and IronSource for rewarded video; the constructor
  * publishes those defaults to remote config as numeric codes, and setMediatorPriority later
  * replaces them with the remote values. startInitialization then initializes either both networks
- * for every ad type (waterfall) or only the selected network per type, so priorities must be set
- * before it runs to take effect. Initializers are cached per network and share a listener that
+ * for every enabled ad type (waterfall) or only the selected network per enabled type, so
+ * priorities and enabled ad types must be set before it runs to take effect. All ad types are
+ * enabled unless the app turns one off with setAdTypeEnabled. Initializers are cached per network
+ * and share a listener that
  * asks AdsModule to create the rewarded video once a network reports that rewarded video is ready.
  */
 package com.nortarix.monetization.ads.mediators;
@@ -52,6 +54,14 @@
 
     private int mNumberOfRvMediatorsInitialized = 0;
 
+    /**
+     * Whether startInitialization should initialize each ad type. All are enabled by default, so
+     * apps that never call setAdTypeEnabled initialize exactly as before.
+     */
+    private boolean mBannerEnabled          = true;
+    private boolean mInterstitialEnabled    = true;
+    private boolean mRewardedVideoEnabled   = true;
+
     private IronSourceInitializer ironSourceInitializer;
 
     public MediationSelector(AdsModule adsModule) {
@@ -272,6 +282,44 @@
     }
 
     /**
+     * Turns initialization of one ad type on or off, for apps that never show that type (for
+     * example an app without banners). It is read only by startInitialization, so it has to be
+     * called before that runs; getBanner, getInterstitial and getRewardedVideo still build
+     * objects for a disabled type.
+     */
+    public void setAdTypeEnabled(AdsModule.SelectorAdType type, boolean enabled) {
+        switch (type)
+        {
+            case Banner:
+                mBannerEnabled = enabled;
+                break;
+            case Interstitial:
+                mInterstitialEnabled = enabled;
+                break;
+            case RewardedVideo:
+                mRewardedVideoEnabled = enabled;
+                break;
+        }
+        Logger.logmsg("nortarix_admob_init", "Ad type [%s] enabled set to [%s]", type.name(), String.valueOf(enabled));
+    }
+
+    /**
+     * Returns whether startInitialization will initialize the given ad type.
+     */
+    public boolean isAdTypeEnabled(AdsModule.SelectorAdType type) {
+        switch (type)
+        {
+            case Banner:
+                return mBannerEnabled;
+            case Interstitial:
+                return mInterstitialEnabled;
+            case RewardedVideo:
+                return mRewardedVideoEnabled;
+        }
+        return false;
+    }
+
+    /**
      * Reads remote priorities in a fixed order: banner, then interstitial, then rewarded video. It
      * has to run before startInitialization for the non-waterfall branch to use the remote
      * choices.
@@ -284,36 +332,54 @@
         SetMediatorPriority(RemoteConfigManger.Selectors.RewardedVideo);
     }
 
+    /**
+     * Initializes the networks for every enabled ad type; types turned off with setAdTypeEnabled
+     * are skipped in both the waterfall and the single network branch.
+     */
     public void startInitialization(){
 
         Logger.logmsg("nortarix_admob_init","Starting mediation logic creation");
-
-        // Waterfall initializes all six pairs of ad type and network regardless of the selected
-        // mediators; otherwise only the selected network per type is initialized, in the order
-        // interstitial, rewarded video, banner.
+        Logger.logmsg("nortarix_admob_init","Enabled ad types: banner [%s], interstitial [%s], RV [%s]",
+                String.valueOf(mBannerEnabled), String.valueOf(mInterstitialEnabled), String.valueOf(mRewardedVideoEnabled));
+
+        // Waterfall initializes both networks for each enabled ad type regardless of the selected
+        // mediators; otherwise only the selected network per enabled type is initialized, in the
+        // order interstitial, rewarded video, banner.
         if(AppConfig.ENABLE_WATER_FALL)
         {
-            initMediation(AdsModule.SelectorAdType.Banner,AdsModule.Mediators.AdMob);
-            initMediation(AdsModule.SelectorAdType.Banner,AdsModule.Mediators.IronSource);
-            initMediation(AdsModule.SelectorAdType.Interstitial,AdsModule.Mediators.AdMob);
-            initMediation(AdsModule.SelectorAdType.Interstitial,AdsModule.Mediators.IronSource);
-            initMediation(AdsModule.SelectorAdType.RewardedVideo,AdsModule.Mediators.AdMob);
-            initMediation(AdsModule.SelectorAdType.RewardedVideo,AdsModule.Mediators.IronSource);
+            if (mBannerEnabled) {
+                initMediation(AdsModule.SelectorAdType.Banner,AdsModule.Mediators.AdMob);
+                initMediation(AdsModule.SelectorAdType.Banner,AdsModule.Mediators.IronSource);
+            }
+            if (mInterstitialEnabled) {
+                initMediation(AdsModule.SelectorAdType.Interstitial,AdsModule.Mediators.AdMob);
+                initMediation(AdsModule.SelectorAdType.Interstitial,AdsModule.Mediators.IronSource);
+            }
+            if (mRewardedVideoEnabled) {
+                initMediation(AdsModule.SelectorAdType.RewardedVideo,AdsModule.Mediators.AdMob);
+                initMediation(AdsModule.SelectorAdType.RewardedVideo,AdsModule.Mediators.IronSource);
+            }
         }
         else
         {
             /*
              * Creating interstitial
              */
-            initMediation(AdsModule.SelectorAdType.Interstitial, InterstitialMediator);
+            if (mInterstitialEnabled) {
+                initMediation(AdsModule.SelectorAdType.Interstitial, InterstitialMediator);
+            }
              /*
              * Creating reward video
              */
-            initMediation(AdsModule.SelectorAdType.RewardedVideo, RewardedVideoMediator);
+            if (mRewardedVideoEnabled) {
+                initMediation(AdsModule.SelectorAdType.RewardedVideo, RewardedVideoMediator);
+            }
             /*
              * if supported Creating Banner
              */
-            initMediation(AdsModule.SelectorAdType.Banner, BannerMediator);
+            if (mBannerEnabled) {
+                initMediation(AdsModule.SelectorAdType.Banner, BannerMediator);
+            }
         }
 
     }
